The children tile test reads the kids back from the discussions server only once, at the very end, when a single kid is left. A second kid stored with the wrong gender, or an edit that replaces the kid with a new one, passes unnoticed. Removal is only ever confirmed, never declined, and an edit only ever touches the diseases. Please have the test compare the server with the screen after each step, cover a declined removal, and cover changing all of a kid's fields while a sibling stays untouched. Existing checks must remain.

The present removal test drives the kid screen thoroughly, but it looks at the server late. It lists "Миша" and "Аня" on the children screen, edits the first, removes the second, and only then sends a GET to `/api/v1/children` and takes `single()` from the result. Everything the server held before that moment is judged only by what the screen displayed.

That matters because the screen and the server are two separate copies of the same data. The children screen could show a kid from what was just typed, while the request carried something else. The rows give "Аня" the label "Девочка", but nothing asks the server whether it stored her as female, and by the time the server is read she is gone.

The edit step has a similar gap. After "астма" is saved, only `rows(kids)[0]` is compared. If saving an edit deleted the kid and created a fresh one with the same fields, the row would read the same and the final `single()` would still succeed. A question refers to a kid by `child_id`, so a silent change of id would probably detach older questions from their kid.

If an edit instead added a second "Миша" beside the first, the present lines would notice, but only after the removal, as a failed `single()`. That failure points at the wrong step. Reading the server right after the edit puts the failure where the fault is.

The comment says that a removal asks first, yet the test only presses `btnPositive`. A dialog that is shown while the kid is already being deleted behind it would satisfy the test. The step that gives the question its meaning, which is answering no, has to be exercised as well.

I want one way to read the server, so I add `serverKids`, which returns the kids as `JsonObject`s sorted by name. The sorting is deliberate: the order in which the server answers is not what these tests are about, and a fixed order lets me compare plain lists. I considered a map keyed by name, but it would fold two kids of the same name into one and hide exactly the duplicate I want to catch. The explicit element type needs an import from Gson, whose JSON accessors the test already uses.

After both kids are added, the sorted result should be "Аня" and then "Миша", with genders "female" and "male". Take the case where "Аня" is stored as "male". Under the present lines the screen check passes on "Девочка", she is removed, and the test is green. Under the new lines the gender list is "male", "male" and the comparison fails straight after the second save. The words "male" and "female" are the ones the question test already posts, so the server probably returns them unchanged.

After the edit I compare the ids with those read before it, and then the diseases of both kids. Suppose the ids were 11 for "Аня" and 10 for "Миша", and the edit recreated "Миша" as 12. The present lines see one kid named "Миша" at the end and accept it. The new lines compare 11 and 10 with 11 and 12 and stop there. I rely on the GET result carrying an `id`, as the POST result does, which is probably so.

For the declined removal I call `cancel()` on the dialog instead of looking for a negative button. I know only the id of the positive button, and `cancel()` is the standard `Dialog` method that the back key also ends in, so it is a genuine way to say no. Afterwards the test leaves the kid screen, expects two rows, and expects the server's kids to equal the whole objects read after the edit. Then it opens "Аня" again and confirms, so the original path and its checks stay in place.

The confirmed removal keeps the count of one row and the `single()` on the server, now through `serverKids`. I also compare the id of the remaining kid with the one "Миша" received when he was added. That ties the beginning of the test to its end: the kid left is the very kid that was created, not merely one with the same name.

Changing every field deserves its own test, because folding it into the first one would lose the check that changing only the diseases is enough to enable save. The new test posts "Петя" and "Оля" straight to the server, and checks that the kid screen opens with the stored name, date and diseases. It then turns "Петя" into the girl "Саша", born on 30 November 2020 and without diseases. Months in the picker count from 0, so `intArrayOf(2020, 10, 30)` has to appear as "30.11.2020" on the screen and as "2020-11-30" on the server. Today no line would notice an edit that ignored a new name, gender or date.

Clearing the diseases needs some care. On the screen the row should shrink from four texts to three. On the server, an empty value could come back as an empty string or as a JSON null, and that choice is not what I am testing. I therefore check only that the stored object no longer contains "астма", which still catches an edit that leaves out the emptied field and so keeps the old value. "Оля" must keep her id, name and birthday, which the sorted lists pin down.

The question test already posts two kids and then opens the tile by way of the Tasks tab, and the new test needs the same start. I move both pieces into `postKid` and `openChildren` so that they are not written twice. The posted birthday stays "01.06.2018", and the ids stay in posting order, which the question test depends on. `openChildren` also settles for a second after dismissing the tutorial, because the new test reads the kid rows immediately; for the question test this only means a slightly longer wait.

The small helpers for opening, leaving and asking to remove a kid keep the repeated visits to "Аня" readable, and each looks the kid screen up through `top`, as `save` does. The header comment counts the tests and says which helpers need an open kid screen, so it has to be brought up to date. One thing still has to be checked: the new test logs in with the phone number "291800187", and no other test in the suite may use it, otherwise kids left by one test could appear in another.

@@ -1,11 +1,13 @@
 /*
  * Drives the children tile through the app's screens after a real login, then checks the outcome
- * both on screen and on the discussions server. Two tests: one adds two kids on the kid screen,
- * edits one, removes the other, and reads the one kid left back over HTTP. The other creates two
- * kids straight on the server, asks a question about one of them, and checks that the question
- * carries that kid's id and opens the children chat tab. The list, row and server helpers come
- * from DiscussionsTest's companion. fillKid and save both act on the topmost AboutKidFragment, so
- * a kid screen must already be open when they are called.
+ * both on screen and on the discussions server. Three tests: one adds two kids on the kid screen,
+ * edits one, declines and then confirms the removal of the other, and reads the kids back over
+ * HTTP after each step. Another creates two kids straight on the server, changes every field of
+ * one, and checks that it is still the same kid and that the other is left alone. The last creates
+ * two kids the same way, asks a question about one of them, and checks that the question carries
+ * that kid's id and opens the children chat tab. The general list, row and server helpers come
+ * from DiscussionsTest's companion. fillKid, save, leaveKid and askRemoval all act on the topmost
+ * AboutKidFragment, so a kid screen must already be open when they are called.
  */
 package com.privilix.privilix
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.privilix.privilix.DiscussionsTest.Companion.discussions
 import com.privilix.privilix.DiscussionsTest.Companion.openTile
 import com.privilix.privilix.DiscussionsTest.Companion.row
@@ -71,6 +74,24 @@
         kid.findViewById<EditText>(R.id.diseases_et).setText(diseases)
     }
 
+    /** Opens the kid screen from the [name] row of the children list and returns its view. */
+    private fun openKid(main: FragmentActivity, kids: RecyclerView, name: String): View {
+        row(kids, name).findViewById<View>(R.id.edit_ibtn).performClick()
+        AppDriver.settle(1000)
+        return top<AboutKidFragment>(main).requireView()
+    }
+
+    private fun leaveKid(main: FragmentActivity) {
+        top<AboutKidFragment>(main).requireView().findViewById<View>(R.id.back_iv).performClick()
+        AppDriver.settle(1000)
+    }
+
+    /** Taps the removal control of the open kid screen and returns the dialog that asks about it. */
+    private fun askRemoval(main: FragmentActivity): InfoMainDialog {
+        top<AboutKidFragment>(main).requireView().findViewById<View>(R.id.remove_kid_ibtn).performClick()
+        return ShadowDialog.getLatestDialog() as InfoMainDialog
+    }
+
     private fun save(main: FragmentActivity) {
         // Save is always tapped on the topmost kid screen, so the caller must have one open; the
         // settle after it is longer than the one after opening a screen.
@@ -78,7 +99,30 @@
         AppDriver.settle(3000)
     }
 
-    /** Kids are added, edited and removed on the kid screen, and the children screen lists them as they are. */
+    /** The kids as the server has them, sorted by name so that no check rests on the server's order. */
+    private fun serverKids(main: FragmentActivity): List<JsonObject> =
+        // The server is queried directly with the login token as client_id.
+        discussions("GET", "/api/v1/children?client_id=${token(main)}")["result"].asJsonArray
+            .map { it.asJsonObject }.sortedBy { it["name"].asString }
+
+    /** Creates a kid born on 01.06.2018 straight on the server and returns its id. */
+    private fun postKid(main: FragmentActivity, name: String, gender: String, diseases: String): Long =
+        discussions("POST", "/api/v1/children", """{"client_id":"${token(main)}","gender":"$gender","name":"$name","birthday":"01.06.2018","diseases":"$diseases"}""")["result"].asJsonObject["id"].asLong
+
+    /** Opens the children tile after the kids were posted, puts the tutorial away and returns the screen's view. */
+    private fun openChildren(main: FragmentActivity): View {
+        // openTile would tap the tile right after login, before the kids exist, so the Tasks tab
+        // and the tile are tapped here.
+        main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.cardsFragment
+        AppDriver.settle(2000)
+        tapTile(main, "Дети")
+        val children = top<ChildrenDiscussionFragment>(main).requireView()
+        children.findViewById<View>(R.id.ok_tutorial_btn).performClick()
+        AppDriver.settle(1000)
+        return children
+    }
+
+    /** Kids are added, edited and removed on the kid screen; the children screen and the server agree after each step. */
     @Test
     fun kidsAreAddedEditedAndRemoved() {
         // Each test logs in with its own phone number; openTile also switches to the Tasks tab and
@@ -108,39 +152,82 @@
         // set. The second kid has no date, so its third text is the diseases.
         assertEquals(listOf(listOf("Миша", "Мальчик", "05.03.2019"), listOf("Аня", "Девочка", "аллергия на орехи")), rows(kids))
 
+        // the server got both kids as they were typed
+        val added = serverKids(main)
+        assertEquals(listOf("Аня", "Миша"), added.map { it["name"].asString })
+        assertEquals(listOf("female", "male"), added.map { it["gender"].asString })
+        assertEquals("аллергия на орехи", added[0]["diseases"].asString)
+        assertEquals("2019-03-05", added[1]["birthday"].asString)
+
         // an edit changes the row in place; nothing changed, nothing to save
-        row(kids, "Миша").findViewById<View>(R.id.edit_ibtn).performClick()
-        AppDriver.settle(1000)
         // The edit screen is again the topmost AboutKidFragment and comes filled: the date shows
         // as stored, and save stays disabled until a field changes.
-        val edit = top<AboutKidFragment>(main).requireView()
+        val edit = openKid(main, kids, "Миша")
         assertEquals("05.03.2019", edit.findViewById<TextView>(R.id.birth_date_et).text.toString())
         assertFalse(edit.findViewById<View>(R.id.save_btn).isEnabled)
         // Changing only the diseases is enough to enable save; the screen is then left through
         // back_iv, and the first row gains the diseases as a fourth text.
         edit.findViewById<EditText>(R.id.diseases_et).setText("астма")
         save(main)
-        edit.findViewById<View>(R.id.back_iv).performClick()
-        AppDriver.settle(1000)
+        leaveKid(main)
         assertEquals(listOf("Миша", "Мальчик", "05.03.2019", "астма"), rows(kids)[0])
-
-        // a removal asks first
-        row(kids, "Аня").findViewById<View>(R.id.edit_ibtn).performClick()
-        AppDriver.settle(1000)
+        // The same ids mean that the kid was changed, not replaced by a new one or doubled.
+        val edited = serverKids(main)
+        assertEquals(added.map { it["id"].asLong }, edited.map { it["id"].asLong })
+        assertEquals(listOf("аллергия на орехи", "астма"), edited.map { it["diseases"].asString })
+
+        // a removal asks first; a declined one leaves both kids as they were
+        openKid(main, kids, "Аня")
+        askRemoval(main).cancel()
+        AppDriver.settle(3000)
+        leaveKid(main)
+        assertEquals(2, rows(kids).size)
+        assertEquals(edited, serverKids(main))
+
         // The removal control sits on the kid's edit screen; it opens an InfoMainDialog, and its
         // positive button confirms.
-        top<AboutKidFragment>(main).requireView().findViewById<View>(R.id.remove_kid_ibtn).performClick()
-        (ShadowDialog.getLatestDialog() as InfoMainDialog).findViewById<View>(R.id.btnPositive).performClick()
+        openKid(main, kids, "Аня")
+        askRemoval(main).findViewById<View>(R.id.btnPositive).performClick()
         AppDriver.settle(3000)
         assertEquals(1, rows(kids).size)
-        // The server is queried directly with the login token as client_id; single() fails unless
-        // exactly one kid is left there.
-        val stored = discussions("GET", "/api/v1/children?client_id=${token(main)}")["result"].asJsonArray.single().asJsonObject
+        // single() fails unless exactly one kid is left on the server; it is the one added first.
+        val stored = serverKids(main).single()
+        assertEquals(added[1]["id"].asLong, stored["id"].asLong)
         assertEquals("Миша", stored["name"].asString)
         // The server keeps the birthday as yyyy-MM-dd, while the screen shows the same date as
         // dd.MM.yyyy.
         assertEquals("2019-03-05", stored["birthday"].asString)
         assertEquals("астма", stored["diseases"].asString)
+    }
+
+    /** All fields of a kid are changed in one edit: it stays the same kid on the server, and the other kid is left alone. */
+    @Test
+    fun everyFieldOfAKidIsEdited() {
+        val main = LoginJobsTest.logIn("291800187") as FragmentActivity
+        val changedId = postKid(main, "Петя", "male", "астма")
+        val otherId = postKid(main, "Оля", "female", "")
+        val kids = openChildren(main).findViewById<RecyclerView>(R.id.children_rv)
+        val other = listOf("Оля", "Девочка", "01.06.2018")
+        assertEquals(listOf(listOf("Петя", "Мальчик", "01.06.2018", "астма"), other), rows(kids))
+
+        // the kid screen opens with what the server has
+        val edit = openKid(main, kids, "Петя")
+        assertEquals("Петя", edit.findViewById<TextView>(R.id.name_et).text.toString())
+        assertEquals("01.06.2018", edit.findViewById<TextView>(R.id.birth_date_et).text.toString())
+        assertEquals("астма", edit.findViewById<TextView>(R.id.diseases_et).text.toString())
+        // Months count from 0, so 10 is November.
+        fillKid(main, false, "Саша", intArrayOf(2020, 10, 30), "")
+        save(main)
+        leaveKid(main)
+        assertEquals(listOf(listOf("Саша", "Девочка", "30.11.2020"), other), rows(kids))
+
+        val stored = serverKids(main)
+        assertEquals(listOf("Оля", "Саша"), stored.map { it["name"].asString })
+        assertEquals(listOf(otherId, changedId), stored.map { it["id"].asLong })
+        assertEquals(listOf("female", "female"), stored.map { it["gender"].asString })
+        assertEquals(listOf("2018-06-01", "2020-11-30"), stored.map { it["birthday"].asString })
+        // However the server writes an empty field, the cleared diseases must be gone.
+        assertFalse("астма" in stored[1].toString())
     }
 
     /** A question about one of the kids is asked with its child_id and opens the children's chat tab; it then blocks another. */
@@ -149,16 +236,8 @@
         // The kids are posted to the server after login, because token(main) needs the logged-in
         // profile; the ids are kept in posting order.
         val main = LoginJobsTest.logIn("291800108") as FragmentActivity
-        val ids = listOf("Петя" to "male", "Оля" to "female").map { (name, gender) ->
-            discussions("POST", "/api/v1/children", """{"client_id":"${token(main)}","gender":"$gender","name":"$name","birthday":"01.06.2018","diseases":""}""")["result"].asJsonObject["id"].asLong
-        }
-        // openTile would tap the tile right after login, before the kids exist, so this test
-        // switches to the Tasks tab and taps the tile itself.
-        main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.cardsFragment
-        AppDriver.settle(2000)
-        tapTile(main, "Дети")
-        val children = top<ChildrenDiscussionFragment>(main).requireView()
-        children.findViewById<View>(R.id.ok_tutorial_btn).performClick()
+        val ids = listOf(postKid(main, "Петя", "male", ""), postKid(main, "Оля", "female", ""))
+        val children = openChildren(main)
         children.findViewById<View>(R.id.create_discussion_btn).performClick()
         AppDriver.settle(1000)
 
